On landscape or other short, wide windows, the ad dialog's picture is taller than the screen, so it is cut off and the controls around it may be unreachable. The whole picture should fit, with room to spare, while ordinary portrait phones keep today's size.

The dialog's window width is always 80 percent of `widthPixels`, and its height is `WRAP_CONTENT`. The picture takes the root's measured width and a height of `imageScale`, that is 1.06, times that width. Nothing in this chain looks at `heightPixels`, so the picture's height depends only on how wide the screen is. That works in portrait, but once the screen is wider than it is tall, the picture can need more height than exists. The close icon and the jump button probably sit in the same layout, so they can be pushed out of reach too.

With a 2400 by 1080 landscape screen, the present width is 1920, which gives a picture 2035 pixels tall on a screen only 1080 high. If the picture may use at most 70 percent of the screen height, the limit is 756 pixels. Dividing by 1.06 gives a width of 713, and the picture becomes 755 pixels tall. On a 1080 by 2400 portrait screen the height would allow a width of 1584, so the smaller value is still today's 864.

I limit the window width instead of shrinking only the image inside `scaleAdImage`. The image follows the root width, so one limit keeps the picture, the root and the window in step and preserves the 1.06 ratio. Shrinking the image alone would leave a wide dialog around a small picture. The 70 percent share is a judgement: it leaves 30 percent of the height for whatever surrounds the picture, and the real layout still has to be checked on a very short window.

The limit takes effect once the width exceeds roughly 0.83 of the height, so nearly square windows also get a somewhat narrower dialog, which is intended. The constructor and the way callers show the dialog are unaffected. A test should pin the window width for one portrait and one landscape size, and check in landscape that the picture's height stays below the screen height.

@@ -32,6 +32,18 @@
     // 广告图片的高宽比
     private val imageScale: Float = 1.06f;
 
+    // Largest share of the screen height the picture may take; the rest is left for the controls.
+    private val maxImageHeightRatio: Float = 0.7f
+
+    // 80% of the screen width, or less when a picture that wide would be too tall for the screen,
+    // e.g. 864 px on a 1080x2400 screen but 713 px on a 2400x1080 one.
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * 0.8F
+        val maxImageHeight = metrics.heightPixels * maxImageHeightRatio
+        return minOf(preferredWidth, maxImageHeight / imageScale).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,7 +66,7 @@
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 attributes = attributes.apply {
-                    width = (resources.displayMetrics.widthPixels * 0.8F).toInt()
+                    width = calculateDialogWidth()
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     gravity = Gravity.CENTER
                 }
@@ -103,7 +115,8 @@
 
     // Sets the image width to the root's measured width and its height to 1.06 times that, e.g.
     // 800 px wide gives 848 px tall. The cast requires the image's parent to be a FrameLayout;
-    // otherwise it throws ClassCastException.
+    // otherwise it throws ClassCastException. The height fits the screen because
+    // calculateDialogWidth limits the window width that the root is measured against.
     private fun scaleAdImage(imageView: ImageView, rootView: View, dialog: CommonADDialog) {
         val currentLayoutParams = imageView.layoutParams
 
